A form that lets a user empty the caption or abbrev cannot put a null in the row. Of the two existing population modes, 0 skips blank fields, and 1 turns a blank id into null but stores blank text as an empty string. Please support flags value 2, both with and without a field name map: every field present in the dialog is applied, and a blank one leaves its column null, whichever column it is. Columns without a field keep their values. Modes 0 and 1 must behave as today, and the comments should describe all modes correctly.

The row takes its dialog values in a switch on an integer called flags. The comment above the first method describes two values: 0 applies only non-empty fields, and 1 applies every present field, with empty ones as null. The second half of that sentence is not what happens. In mode 1 the abbrev branch copies dfs.value into fieldValue and hands it straight to setAbbrev, so an empty field ends up as an empty string. The comment inside case 1 admits this for the caption, so the two descriptions disagree with each other.

The consequence is a real gap and not only a wording problem. The id is protected by a check on null and length, and a blank id becomes null. The two text columns have no such check in mode 1. A person who clears the abbrev in a form therefore leaves the row holding a zero-length string, and a caller who wants the column to be null has to notice that and correct it by hand after the call.

That difference matters because a zero-length string and null usually mean different things further on. A column can be nullable precisely so that "no abbreviation" is recorded as absent, and queries testing for null miss rows holding an empty string. Some databases fold the two together and many do not, so I prefer the row to state the intention instead of leaving it to the database behind it.

The tempting shortcut is to make mode 1 do what its upper comment says. I decide against it. The inner comment describes the empty string as the deliberate outcome, and existing callers of mode 1 may rely on it, for instance with a column that does not accept null. Changing what they get would be a silent change in stored data. I correct the inaccurate comment and leave the behaviour of mode 1 alone.

So the new behaviour gets its own value, 2. It is the next free number, and the comment in the first method says that anything other than 0 or 1 matches no case and leaves the row unchanged. A caller passing 2 today gets nothing at all from the dialog, so nobody can sensibly depend on it. Values outside the three modes continue to match no case, and the comment needs to say so with the new set of numbers.

I also consider folding the new mode into case 1 with a test on flags at each text column. It would save lines, but every reader of mode 1 would then have to work through conditions that belong to another mode. The switch keeps each mode as a self-contained block, going column by column, and a third block in the same shape is easier to compare with the one before it. The cost is some repetition, which this code already accepts.

Take a row whose abbrev is "LAB" and a dialog whose abbrev field is present with the value "". With flags 1 the abbrev becomes "", and it stays that way after my change. With flags 2 the present code matches no case, so the abbrev remains "LAB". With the new block the length check fails, null goes to setAbbrev, and the row ends up with a null abbrev.

For the mapped variant, suppose the map sends caption to a field named title, the title field holds "", the id field holds "7" and there is no abbrev field. Under flags 2 the present code again changes nothing. The new block looks up title, stores a null caption, parses "7" through the id column, and skips the abbrev because its field state is null. An abbrev already in the row is kept.

That last point is the line I want to keep sharp: an absent field and a blank field are not the same. Absent means the form never offered the column, so clearing it would destroy data the user never saw. Blank means the field state exists but its value is null or has zero length. Mode 2 acts on the second and ignores the first, which is the same presence rule the comment already gives for the other modes.

I do not trim. A value of a single space has length 1, passes the check and is stored as it is for caption and abbrev. For the id it goes to the column's parse, exactly as mode 1 does it. Treating spaces as blank would introduce a second definition of emptiness beside the length test already used for the id, and whether spaces matter is better settled by the form's own validation.

Both overloads need the mode. The method with a field name map describes itself as having the same modes as the one above it, and a caller who renames a field should not lose an option because of it. Its block differs only in resolving the field name first and falling back to the column name. The map still must not be null there, since get is called on it directly, and I see no reason to alter that contract here.

The convenience methods without a flags argument keep passing 0. Their purpose is to never let a blank field overwrite something, so switching them would be harmful. I do want their comments to point out that they cannot clear a column and that the flags variants can, because that is the first question someone building an edit form will have. The opening comment of the file also gets a short account of the three modes.

Existing use looks safe. The class that collects these rows fills them from a result set, by index or by name, and from an XML element, and none of those calls carries a flags value. The base class probably declares the flags methods for all rows, and sibling row classes probably have their own switches, so it still has to be checked whether generic code passes flags to mixed row types. Until the siblings know the value, 2 is a promise made by this row only.

A test should fill a row with an id, a caption and an abbrev, then apply a dialog with blank fields under each mode, once directly and once through a map. Mode 0 should leave all three values in place, mode 1 should give a null id and empty strings, and mode 2 should give three nulls. Further cases should cover a missing field keeping its value in mode 2, a field state whose value is null, ordinary non-blank values being stored, and a value such as 3 still leaving the row untouched. The mode 1 assertions matter most, since they guard existing callers.

@@ -6,6 +6,8 @@
  * between the stored value and a DmlStatement.CustomSql wrapping the matching sqlExprData entry.
  * The name, ResultSet-position and array-index constants must agree with the order used by
  * getData, id then caption then abbrev.
+ * Dialog field states are applied in one of three modes chosen by a flags value: 0 skips blank
+ * fields, 1 stores blank text as it was given, and 2 stores null for every blank field.
  */
 package dal.domain.row;
 
@@ -195,10 +197,19 @@
         }
     }
 
-    // flags 0: only non-empty fields are applied; flags 1: every present field is applied, empty ones as null
+    /**
+     * Applies the dialog's field states to the row in the mode chosen by flags. A field is blank
+     * when its value is null or has no characters; a value made only of spaces is not blank.
+     *
+     * flags 0: only non-blank fields are applied, so a blank field never changes its column.
+     * flags 1: every present field is applied; a blank id is stored as null, while caption and
+     *          abbrev are stored exactly as given, so an empty value stays an empty string.
+     * flags 2: every present field is applied and a blank one is stored as null, whichever column
+     *          it belongs to. Use this when emptying a field should clear the column.
+     */
     public void populateDataByNames(final DialogContext dc, int flags)
     {
-        // A flags value other than 0 or 1 matches no case and leaves the row unchanged. In both
+        // A flags value other than 0, 1 or 2 matches no case and leaves the row unchanged. In all
         // modes a column with no field state keeps its current value.
         final ArtifactSourceTypeTable table = (ArtifactSourceTypeTable) getTable();
         final Map dfsMap = dc.getFieldStates();
@@ -239,7 +250,7 @@
                     fieldValue = dfs.value;
                     // In mode 1 a blank id becomes null instead of being parsed, while caption and
                     // abbrev below are stored exactly as given, so a blank caption is stored as an
-                    // empty string.
+                    // empty string. Mode 2 is the one that turns blank text into null.
                     setId((fieldValue != null && fieldValue.length() > 0) ?
                             table.getIdColumn().parse(fieldValue) : null);
                 }
@@ -258,11 +269,37 @@
                     setAbbrev(fieldValue);
                 }
                 break;
+
+            case 2:
+                // Unlike mode 1, the text columns get the same blank check as the id, so a field
+                // the user has emptied clears its column.
+                dfs = (DialogContext.DialogFieldState) dfsMap.get(COLNAME_ID);
+                if(dfs != null)
+                {
+                    fieldValue = dfs.value;
+                    setId((fieldValue != null && fieldValue.length() > 0) ?
+                            table.getIdColumn().parse(fieldValue) : null);
+                }
+
+                dfs = (DialogContext.DialogFieldState) dfsMap.get(COLNAME_CAPTION);
+                if(dfs != null)
+                {
+                    fieldValue = dfs.value;
+                    setCaption((fieldValue != null && fieldValue.length() > 0) ? fieldValue : null);
+                }
+
+                dfs = (DialogContext.DialogFieldState) dfsMap.get(COLNAME_ABBREV);
+                if(dfs != null)
+                {
+                    fieldValue = dfs.value;
+                    setAbbrev((fieldValue != null && fieldValue.length() > 0) ? fieldValue : null);
+                }
+                break;
         }
     }
 
     /**
-     * Same two modes as the method above, but each column's dialog field name is first looked up
+     * Same three modes as the method above, but each column's dialog field name is first looked up
      * in fieldNamesMap, falling back to the column name. For example, a map holding caption→title
      * reads the caption from the field title. fieldNamesMap must not be null, because get is
      * called on it directly.
@@ -329,11 +366,41 @@
                     setAbbrev(fieldValue);
                 }
                 break;
+
+            case 2:
+                // Blank text becomes null here as well; only the lookup of the field names differs
+                // from the method without a map.
+                fieldName = (String)fieldNamesMap.get(COLNAME_ID);
+                dfs = (DialogContext.DialogFieldState) dfsMap.get(fieldName != null ? fieldName : COLNAME_ID);
+                if(dfs != null)
+                {
+                    fieldValue = dfs.value;
+                    setId((fieldValue != null && fieldValue.length() > 0) ?
+                            table.getIdColumn().parse(fieldValue) : null);
+                }
+
+                fieldName = (String)fieldNamesMap.get(COLNAME_CAPTION);
+                dfs = (DialogContext.DialogFieldState) dfsMap.get(fieldName != null ? fieldName : COLNAME_CAPTION);
+                if(dfs != null)
+                {
+                    fieldValue = dfs.value;
+                    setCaption((fieldValue != null && fieldValue.length() > 0) ? fieldValue : null);
+                }
+
+                fieldName = (String)fieldNamesMap.get(COLNAME_ABBREV);
+                dfs = (DialogContext.DialogFieldState) dfsMap.get(fieldName != null ? fieldName : COLNAME_ABBREV);
+                if(dfs != null)
+                {
+                    fieldValue = dfs.value;
+                    setAbbrev((fieldValue != null && fieldValue.length() > 0) ? fieldValue : null);
+                }
+                break;
         }
     }
 
     /**
-     * Uses mode 0, so blank fields never overwrite existing values.
+     * Uses mode 0, so blank fields never overwrite existing values. A form that must be able to
+     * clear a column to null has to pass flags 2 instead.
      */
     public void populateDataByNames(final DialogContext dc)
     {
@@ -341,7 +408,8 @@
     }
 
     /**
-     * Also mode 0, with the dialog field names taken from fieldNamesMap.
+     * Also mode 0, with the dialog field names taken from fieldNamesMap; it cannot clear a column
+     * either, which takes the variant with a flags argument.
      */
     public void populateDataByNames(DialogContext dc, Map fieldNamesMap)
     {
